A freshly built cryption job has status 0, which is also the code for success, so a job that has never run looks the same as one that finished well. Code that holds a job, or receives it from another component, has no way to tell the two apart. Let a caller opt in to marking a job as not finished yet, and let any holder ask whether a job is waiting, succeeded or failed without comparing raw numbers. Jobs that nobody marks must keep status 0, and the existing codes must keep their values.

The status codes describe only outcomes. Zero is success and each kind of failure has its own negative value, such as -3 for FAIL_NO_APP and -5 for FAIL_NO_KEY. Nothing stands for a job that is still waiting. The comment on the three-argument constructor already admits the consequence: status stays 0, which equals SUCCESS. The no-argument constructor has an empty body, so a job built that way starts at 0 too.

The cause is that an int field defaults to zero and zero is also the good outcome. The obvious cure, giving new jobs a different starting status, is the one I want to avoid. IMInterfaceImpl compares status with 0 directly, and CryptoHelper writes -3 into it on one failure path. Whether every success path writes 0 explicitly, or simply leaves the field alone, still has to be checked. If any path relies on the default, a changed default would make good jobs stop counting as successful. So the waiting state has to be something a caller asks for, and both constructors keep behaving as they do.

For the value itself I take 1. Negative numbers already mean failure, and another negative one would be read as a failure by anything that tests the sign. A positive number stays clear of both existing groups, and a plain check against 0 correctly says that a waiting job has not succeeded. A separate boolean field would also work, but the job is parcelled, serialized and read from JSON, so a new field would have to be carried through each of those forms. Reusing the status field leaves the set of fields as it is.

Setting the state is a method, markPending, and not a further constructor. EncryptImageUploader creates an empty job and then fills in its fields, while EncryptDegradeManager passes the org and both paths to the constructor, so one method serves both styles. It also suits a second attempt: a job left at -3 by an earlier run can be marked again, and the old failure no longer lingers while the new run is under way.

Three questions go with it: isPending, isSuccess and isFailed. The first two compare with their constants. The failure check tests for anything below zero and does not list the five codes, because the class comment defines failure as a negative value, and a later failure code is then covered without touching the method. A positive number other than 1 answers false to all three, which seems right for a code this class does not define.

Take a job built from an org and two paths. Today its status is 0, and a comparison with 0 treats it as done before any work has happened. With the new methods, the same job left unmarked still has status 0, and isSuccess returns true, so that ambiguity remains for callers who do not opt in. After markPending its status is 1, isPending returns true, and the other two return false. If the run then stores -3, isFailed returns true and isPending returns false.

The opt-in carries one obligation: whoever runs a marked job must store the outcome, including SUCCESS, or the job stays pending for ever. I put that in the method's comment, since a runner that only writes failures would otherwise mislead its caller. Before any caller starts marking jobs, the code that runs them should be checked for this. The class comment and the constructor comment also need updating, because the first describes the codes as success and failures only, and the second should point readers to the way out.

A test should pin down that both public constructors still give status 0, that marking gives 1 and overrides an earlier failure, and that each of the five failure codes answers true only to isFailed. A round trip through a Parcel with a pending job is worth having as well, since the state is only useful to another component if it arrives intact.

@@ -2,8 +2,9 @@
  * Describes one file encryption or decryption job for an organization: the source and destination
  * paths, app and file identifiers, a priority string and a status. It can be read from JSON
  * through Gson, sent between Android components as a Parcelable, and stored through Java
- * serialization. The SUCCESS and FAIL_ constants are status codes, with 0 for success and a
- * separate negative value for each kind of failure.
+ * serialization. The SUCCESS, FAIL_ and PENDING constants are status codes, with 0 for success, a
+ * separate negative value for each kind of failure, and a positive value for a job that its caller
+ * has marked as not finished yet.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -27,6 +28,11 @@
     public static final int FAIL_NO_APP = -3;
     public static final int FAIL_DISMISSION = -4;
     public static final int FAIL_NO_KEY = -5;
+    /**
+     * The job has no outcome yet. It is positive so that it is neither SUCCESS nor one of the
+     * negative failure codes. A new job does not start with it; see markPending().
+     */
+    public static final int PENDING = 1;
 
     @SerializedName("orgId")
     public long orgId;
@@ -51,7 +57,8 @@
 
     /**
      * Sets only the org and the two paths; the other strings stay null and status stays 0, which
-     * equals SUCCESS.
+     * equals SUCCESS. Call markPending() on the new job if it must not pass for a finished one
+     * before it has run.
      */
     public CryptionDo(long orgId, final String srcPath, final String dstPath) {
         this.orgId = orgId;
@@ -73,6 +80,35 @@
         spaceId = in.readString();
         fileId = in.readString();
         creatorId = in.readString();
+    }
+
+    /**
+     * Marks the job as not finished yet and drops the outcome of any earlier run. Whoever runs the
+     * job must then store its outcome in status, SUCCESS included, or it stays pending.
+     */
+    public void markPending() {
+        status = PENDING;
+    }
+
+    /**
+     * True only for a job that was marked as pending and has no outcome yet.
+     */
+    public boolean isPending() {
+        return status == PENDING;
+    }
+
+    /**
+     * True when status is SUCCESS, which includes a new job that was never marked as pending.
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    /**
+     * True for every negative status, so a failure code added later is covered as well.
+     */
+    public boolean isFailed() {
+        return status < 0;
     }
 
     public static final Creator<CryptionDo> CREATOR = new Creator<CryptionDo>() {
